A decoded token gives its expiry and social-login details as checked values, but every other standard JWT claim has to be dug out of the raw JSON by hand. Each caller then has to decide for itself what a missing, null or oddly shaped value means, and whether the audience is one string or a list. Please let callers read issuer, subject, audience, not-before, issued-at and token id from the decoded token directly, with absence reported the way expiry already reports it. An odd claim must not make decoding fail, and existing results stay as they are.

The decoded token has two typed readers, getExpiryTime and getSocial, and both answer with a Maybe. Everything else is behind getJson, which hands back the whole JSONObject. The header comment even presents this as the plan: the full JSON is kept so that callers can read other claims from it. That suits private claims, but the ones JWT itself defines have a known meaning and shape, and this class is the natural place to know them.

The need is already real. The purchase code takes the user id with getJson().optString("sub"), which gives an empty string when the claim is missing, so the caller has to remember that empty means absent. Expiry has no such trap, because the class settles it once and returns a Maybe. I want the same treatment for iss, sub, aud, nbf, iat and jti.

optString has a second trap on Android. A key that holds JSON null does not come back empty; it comes back as the four-letter text "null". An array comes back as its JSON text. So for {"sub":null} a caller using optString gets a user called "null", and for {"aud":["app","web"]} it gets one string with brackets and quotes in it. Neither raises an error, which makes both easy to miss.

My text rule therefore starts from the raw value that opt returns rather than from optString. parseText accepts a String or a Number, turns it into text and passes it through NonEmptyString.of2; anything else is absent. I keep numbers because some issuers write numeric subjects, and optString already reads {"sub":42} as "42". Being stricter would make the typed reader disagree with the existing caller on a harmless token.

Audience needs a rule of its own, since the JWT format allows either a single string or an array of strings. parseAudience wraps a lone value in a fresh array and then walks entries in one loop, so both forms end up as a list. {"aud":"app"} gives one entry and {"aud":["app","web"]} gives two, in the order they were written. A missing claim puts a null in that fresh array, parseText rejects it, and the list is empty. The token's own JSON is never modified.

For audience I return an empty list rather than a Maybe of a list. With a Maybe, a caller would have to ask what an empty list inside a present value means, and nobody gains from that distinction. The list is unmodifiable, because a decoded token is probably kept and shared between callers, and one of them should not be able to change what another sees.

The time claims already have a rule: exp is read with optLong and a default of -1, and values not greater than -1 are dropped. That means a missing, non-numeric or negative exp is absent, while 0 is kept. nbf and iat are the same kind of number, so I want precisely this rule and not a second one. Today it is written out twice, once in the chain inside parseExpiryTime and once in readExpiry together with isExpirySet.

Adding two more claims by copying the chain would leave four places to keep in step. Instead readEpochSecs reads any named time claim, readExpiry becomes a call to it for exp, and parseEpochSecs combines it with isExpirySet. parseExpiryTime then only maps the result into an ExpiryTime. readExpiry and isExpirySet keep their names, parameters and results, because other classes call them.

For not-before and issued-at I return epoch seconds as a Long, with the unit in the getter name. Wrapping them in ExpiryTime would be tempting since it already has ofEpochSecs, but an issue time is not an expiry, and the type would mislead readers. A calendar type would force a conversion that the class does not do for any other value.

I group the six values in a nested class, RegisteredClaims, next to Social, rather than putting six more getters and six more constructor parameters on the token itself. Its constructor takes the JSON and reads each claim, so the outer constructor grows by one parameter. The claims are read once, when the token is decoded, as expiry and social details are. A lazy read would depend on a JSONObject that callers can get hold of and change.

Consider a payload of {"iss":"auth","sub":null,"aud":"app","iat":1700000000,"exp":1700003600}. Today getExpiryTime holds ExpiryTime.ofEpochSecs(1700003600), and the rest is up to the caller, who gets "null" for sub through optString. With the new lines the expiry is the same, the issuer is "auth", the subject is absent, the audience is a list with the single entry "app", issued-at holds 1700000000, and not-before and token id are absent.

Now take {"sub":42,"aud":["app",null,""],"nbf":-5,"iat":"soon"}. The subject reads as "42". The audience keeps "app" only, because null is neither text nor number and the empty string does not survive NonEmptyString.of2. not-before is dropped as negative, and issued-at is dropped because optLong cannot read "soon" and falls back to -1. None of these steps throws, so the token still decodes, and a payload that decodes today still decodes tomorrow.

I leave getJson alone, and the purchase code can keep reading sub the way it does. Moving it to the typed subject would be a separate step, since its handling of an empty id would have to be checked first. The header comment has to change, as it lists only expiry and social details as what is read; it should also say that a claim of the wrong shape is absent rather than a failure. The comment on readExpiry, which speaks of mirroring the first steps of parseExpiryTime, would no longer be true either.

Tests should pin down the shapes rather than the plain cases alone. For audience I would cover a single string, an array with a bad entry in the middle, null and a missing key, and check that the list refuses to be modified. For text claims, null, a number, an empty string and an object are the ones that matter. For times, 0, -1 and non-numeric text should behave alike for exp, nbf and iat, with exp checked through both getExpiryTime and readExpiry so the shared rule cannot drift.

@@ -1,10 +1,11 @@
 /*
- * Decodes the payload of a JWT string and reads an optional expiry and optional social-login
- * details from it. parse checks that the string is non-empty, asParts splits it on dots,
- * decodePayload decodes the second part from URL-safe Base64 into a JSONObject, and fromJson picks
- * out the claims. Only the second dot-separated part is decoded. Every failure along the way
- * becomes a Left Error instead of an exception. A decoded token keeps the full JSON, so callers
- * can read other claims from it.
+ * Decodes the payload of a JWT string and reads an optional expiry, optional social-login details
+ * and the other registered claims (iss, sub, aud, nbf, iat, jti) from it. parse checks that the
+ * string is non-empty, asParts splits it on dots, decodePayload decodes the second part from
+ * URL-safe Base64 into a JSONObject, and fromJson picks out the claims. Only the second
+ * dot-separated part is decoded. Every failure along the way becomes a Left Error instead of an
+ * exception, while a registered claim that is missing or has the wrong shape is just absent. A
+ * decoded token keeps the full JSON, so callers can read any further claims from it.
  */
 package com.privonor.android.mobile;
 
@@ -15,7 +16,11 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @AnyThread
@@ -29,15 +34,21 @@
      */
     private final @Nullable Social social;
     private final @NonNull JSONObject json;
+    /**
+     * Always set; each claim inside it may be absent.
+     */
+    private final @NonNull RegisteredClaims registeredClaims;
 
     private DecodedJWT(
         final @NonNull JSONObject json,
         final @Nullable ExpiryTime expiryTime,
-        final @Nullable Social social
+        final @Nullable Social social,
+        final @NonNull RegisteredClaims registeredClaims
     ) {
         this.json = json;
         this.expiryTime = expiryTime;
         this.social = social;
+        this.registeredClaims = registeredClaims;
     }
 
     @NonNull
@@ -53,6 +64,14 @@
     @NonNull
     public Maybe<Social> getSocial() {
         return Maybe.ofNullable(social);
+    }
+
+    /**
+     * The registered claims other than exp, which getExpiryTime returns.
+     */
+    @NonNull
+    public RegisteredClaims getRegisteredClaims() {
+        return registeredClaims;
     }
 
     @NonNull
@@ -66,7 +85,12 @@
             .filter(value -> value.toString().equalsIgnoreCase("social"))
             .flatMap(value -> parseProvider(json))
             .map(provider -> buildSocial(json, provider));
-        return new DecodedJWT(json, (ExpiryTime)parseExpiryTime(json).orElse(null), (Social)social.orElse(null));
+        return new DecodedJWT(
+            json,
+            (ExpiryTime)parseExpiryTime(json).orElse(null),
+            (Social)social.orElse(null),
+            new RegisteredClaims(json)
+        );
     }
 
     @NonNull
@@ -92,13 +116,41 @@
 
     @NonNull
     private static Maybe<ExpiryTime> parseExpiryTime(final @Nullable JSONObject json) {
-        // A missing or non-numeric exp reads as -1 and is dropped, and so is any negative value,
-        // while exp 0 is kept. For exp 1700000000 the result is
-        // ExpiryTime.ofEpochSecs(1700000000).
+        // For exp 1700000000 the result is ExpiryTime.ofEpochSecs(1700000000).
+        return parseEpochSecs(json, "exp").map(ExpiryTime::ofEpochSecs);
+    }
+
+    @NonNull
+    private static Maybe<Long> parseEpochSecs(final @Nullable JSONObject json, final @NonNull String claim) {
+        // One rule for exp, nbf and iat: a missing or non-numeric value reads as -1 and is
+        // dropped, and so is any negative value, while 0 is kept.
         return Maybe.ofNullable(json)
-            .map(value -> value.optLong("exp", -1L))
-            .filter(value -> value > -1L)
-            .map(ExpiryTime::ofEpochSecs);
+            .map(value -> readEpochSecs(value, claim))
+            .filter(DecodedJWT::isExpirySet);
+    }
+
+    @NonNull
+    private static Maybe<NonEmptyString> parseText(final @Nullable Object raw) {
+        // optString would turn a JSON null into the text "null" and an array into its JSON text,
+        // so only strings and numbers count here; a sub of 42 reads as "42".
+        final String text = raw instanceof String || raw instanceof Number ? raw.toString() : null;
+        return Maybe.ofNullable(text).flatMap(value -> NonEmptyString.of2(value));
+    }
+
+    @NonNull
+    private static List<NonEmptyString> parseAudience(final @Nullable Object raw) {
+        // aud is either a single value or an array of them. A lone value, or null for a missing
+        // claim, is wrapped so that both forms go through the same loop; unusable entries are
+        // skipped.
+        final JSONArray entries = raw instanceof JSONArray ? (JSONArray)raw : new JSONArray().put(raw);
+        final List<NonEmptyString> audience = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            final NonEmptyString entry = (NonEmptyString)parseText(entries.opt(i)).orElse(null);
+            if (entry != null) {
+                audience.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(audience);
     }
 
     @NonNull
@@ -168,6 +220,56 @@
         }
     }
 
+    /**
+     * The claims that the JWT format itself defines, apart from exp. They are read once, when the
+     * token is decoded; a claim that is missing or has the wrong shape is absent.
+     */
+    public static final class RegisteredClaims {
+
+        private final @Nullable NonEmptyString issuer;
+        private final @Nullable NonEmptyString subject;
+        private final @NonNull List<NonEmptyString> audience;
+        private final @Nullable Long notBefore;
+        private final @Nullable Long issuedAt;
+        private final @Nullable NonEmptyString tokenId;
+
+        private RegisteredClaims(final @NonNull JSONObject json) {
+            this.issuer = (NonEmptyString)parseText(json.opt("iss")).orElse(null);
+            this.subject = (NonEmptyString)parseText(json.opt("sub")).orElse(null);
+            this.audience = parseAudience(json.opt("aud"));
+            this.notBefore = (Long)parseEpochSecs(json, "nbf").orElse(null);
+            this.issuedAt = (Long)parseEpochSecs(json, "iat").orElse(null);
+            this.tokenId = (NonEmptyString)parseText(json.opt("jti")).orElse(null);
+        }
+
+        public @NonNull Maybe<NonEmptyString> getIssuer() {
+            return Maybe.ofNullable(this.issuer);
+        }
+
+        public @NonNull Maybe<NonEmptyString> getSubject() {
+            return Maybe.ofNullable(this.subject);
+        }
+
+        /**
+         * Unmodifiable and in token order; empty when the token names no audience.
+         */
+        public @NonNull List<NonEmptyString> getAudience() {
+            return this.audience;
+        }
+
+        public @NonNull Maybe<Long> getNotBeforeEpochSecs() {
+            return Maybe.ofNullable(this.notBefore);
+        }
+
+        public @NonNull Maybe<Long> getIssuedAtEpochSecs() {
+            return Maybe.ofNullable(this.issuedAt);
+        }
+
+        public @NonNull Maybe<NonEmptyString> getTokenId() {
+            return Maybe.ofNullable(this.tokenId);
+        }
+    }
+
     // Steps of the decoding above under the names that its lambda holders call.
 
     static Error invalidRawTokenError() {
@@ -202,13 +304,20 @@
     }
 
     /**
-     * Mirrors the first two steps of parseExpiryTime: -1 stands for a missing exp, and isExpirySet
-     * rejects it.
+     * Reads exp as readEpochSecs reads every time claim: -1 stands for a missing exp, and
+     * isExpirySet rejects it.
      */
     static Long readExpiry(final @NonNull JSONObject json) {
-        return json.optLong("exp", -1L);
-    }
-
+        return readEpochSecs(json, "exp");
+    }
+
+    private static Long readEpochSecs(final @NonNull JSONObject json, final @NonNull String claim) {
+        return json.optLong(claim, -1L);
+    }
+
+    /**
+     * Decides for nbf and iat as well as for exp; see parseEpochSecs.
+     */
     static boolean isExpirySet(final @NonNull Long value) {
         return value > -1L;
     }
